The mod registry can only answer a question about one exact path: give it a mod name and a relative path, and it returns that file or nothing. Code that needs everything a mod ships in a folder, such as all its scripts, has to know every file name in advance, so it goes stale when a mod adds or renames files. Callers should be able to ask for the files in one folder of a mod, optionally limited to one extension, in a predictable order and under the existing path rules. Single-file lookups must keep their current results.

The only way to read from this registry today is getModFile, which takes a mod name and a relative path. It finds the entry for the name, joins the path to the entry's directory, and returns the file if it stays inside that directory and exists. Every other outcome is null. That works when the caller already knows the exact path, but there is no way to ask what a mod contains.

A caller could almost work around this, because getModFile tests existence and not file type. A path that names a directory comes back as a File, and the caller can call listFiles on it. Each caller then has to deal with a null array, an unspecified order and subdirectories mixed with files. It also loses the containment check for the children, because only the directory itself has been through isInside. The registry knows the base directory, so the listing belongs here.

I add getModFiles, which takes the mod name, a directory path that defaults to the empty string, and an optional extension. It returns a List of File and never null. For a listing, "no such mod", "no such directory" and "nothing in it" all lead a caller to the same action, which is to process no files. getModFile keeps its nullable result, since there null is the natural way to say that one file is missing.

Both functions need the same two steps: finding the entry's directory, and joining a path to it under the containment rule. In the present code these steps sit in nested conditions inside getModFile, mixed with the existence check. Copying them would leave two versions of the rule that could drift apart. I therefore move them into two private helpers, findModDir and resolveInside, and getModFile becomes a short sequence of those two plus fileExists. The comment with the /a/b example moves along with the check it explains.

The hasModResources guard is no longer needed inside getModFile. findResource already returns null when modResources is null, and with an empty list its loop has nothing to visit, so findModDir ends in null in both cases. The function itself stays, because ModConfigurations calls it before asking for a file. An entry with a null path also still gives null, through the safe call in findModDir.

Take an entry with version "player" and path /data/mods/player, whose js directory holds b.js, a.js, readme.txt and a subdirectory lib. Today getModFile("player", "js/a.js") returns /data/mods/player/js/a.js, and getModFile("player", "js") returns the directory. Both results stay the same with the helpers in place. The new call getModFiles("player", "js", "js") returns a.js and then b.js, while leaving out the extension returns a.js, b.js and readme.txt. The lib directory appears in neither list.

For a path that leaves the entry, such as "../other", getModFile returns null at present, because isInside fails. With the helpers, resolveInside returns null, fileExists receives null and answers false, so getModFile still returns null. getModFiles stops at the same helper and returns an empty list. The default empty path resolves to the entry's own directory, and the comment about escaping paths does not concern that case, so listing the top level of a mod needs no special handling.

The children need their own containment check. A child of a permitted directory can be a symbolic link whose canonical path lies elsewhere, and getModFile refuses such a file when asked for it by name. If the listing returned it, the two functions would disagree about what belongs to the mod. I run isInside on each child that passes the other filters. This resolves canonical paths again for every candidate, so the extension test and isFile come first to keep the number of candidates down.

The order also has to be explicit. File.listFiles promises no order, so the same mod could give different sequences on different devices, and a caller that loads scripts in sequence would then behave differently too. Sorting by name is cheap for the number of files one directory is likely to hold. It compares strings in the plain way, so uppercase names come before lowercase ones, which is acceptable for a stable order.

I considered searching subdirectories as well. That raises further questions, such as links that form a cycle, the meaning of the order across levels, and how a caller maps a result back to a relative path. Nothing here calls for answering them now. A caller that wants a nested directory can pass its path. The KDoc states that subdirectories are neither listed nor searched, so nobody has to discover it by trial.

The extension is given without the dot and compared ignoring case, so "js" matches both a.js and A.JS. It is compared with Kotlin's File.extension, which takes the text after the last dot, so app.min.js also counts as js. Null means no filter, while an empty string selects names that have no extension. I do not strip a leading dot: ".js" matches nothing, and the KDoc says which form is expected. When path names a regular file or a missing directory, listFiles returns null and the result is an empty list.

Tests should pin the results of getModFile first: an existing file, a missing file, a directory, an unknown mod and a path that leaves the entry. For getModFiles they should cover the sorted order, the extension filter with mixed case, the exclusion of subdirectories, the default path, and an empty list for an unknown mod, an escaping path and a path that names a file. One more case should place a link to an outside file in the directory and check that it is left out. The comments at the top also need to mention the listing, because they describe getModFile as the only lookup.

@@ -2,7 +2,9 @@
  * Holds an in-memory list of ModResource entries and maps a name plus a relative path to a file
  * inside the matching entry's directory. Entries are matched by comparing the given name with each
  * entry's version. getModFile returns a file only if the path stays inside the entry's directory
- * and the file exists; otherwise it returns null.
+ * and the file exists; otherwise it returns null. getModFiles lists the regular files directly
+ * inside one directory of the matching entry, under the same rule about the path, and returns an
+ * empty list where getModFile would return null.
  */
 package com.bilibili.app.comm.hybrid
 
@@ -12,7 +14,7 @@
 import java.io.IOException
 
 /**
- * Repository for getting mod resources.
+ * Repository for getting mod resources, either one file or the files of one directory.
  *
  * Not thread-safe.
  */
@@ -61,24 +63,42 @@
     }
 
     fun getModFile(modName: String, path: String): File? {
-        var result: File? = null
-        if (hasModResources()) {
-            val resource = findResource(modName)
-            val baseDir = resource?.path
-            if (baseDir != null) {
-                val file = File(baseDir, path)
-                // Blocks paths that escape the entry's directory. For example, with base /a/b and
-                // path "../c", the canonical path is /a/c, which is rejected.
-                if (isInside(File(baseDir), file) && fileExists(file)) {
-                    result = file
-                }
-            }
-        }
-        return result
+        val baseDir = findModDir(modName) ?: return null
+        val file = resolveInside(baseDir, path)
+        return if (fileExists(file)) file else null
+    }
+
+    /**
+     * Lists the regular files directly inside the directory [path] of the entry matching
+     * [modName], sorted by name. Subdirectories are neither listed nor searched.
+     *
+     * @param path relative to the entry's directory; the default is that directory itself.
+     * @param extension keeps only files with this extension, given without the dot and compared
+     * ignoring case; null keeps every file.
+     * @return an empty list if no entry matches, or if [path] leaves the entry's directory or is
+     * not a readable directory.
+     */
+    fun getModFiles(modName: String, path: String = "", extension: String? = null): List<File> {
+        val baseDir = findModDir(modName) ?: return emptyList()
+        val dir = resolveInside(baseDir, path) ?: return emptyList()
+        val children = dir.listFiles() ?: return emptyList()
+        return children
+            .filter { matchesExtension(it, extension) && it.isFile }
+            // A child can be a link that leads out of the entry's directory. getModFile does not
+            // return such a file, so it is not listed either.
+            .filter { isInside(baseDir, it) }
+            .sortedBy { it.name }
     }
 
     private fun fileExists(file: File?): Boolean {
         return file != null && file.exists()
+    }
+
+    private fun resolveInside(baseDir: File, path: String): File? {
+        val file = File(baseDir, path)
+        // Blocks paths that escape the entry's directory. For example, with base /a/b and
+        // path "../c", the canonical path is /a/c, which is rejected.
+        return if (isInside(baseDir, file)) file else null
     }
 
     private fun isInside(base: File, file: File): Boolean {
@@ -93,6 +113,14 @@
         }
     }
 
+    private fun matchesExtension(file: File, extension: String?): Boolean {
+        return extension == null || file.extension.equals(extension, ignoreCase = true)
+    }
+
+    private fun findModDir(name: String): File? {
+        return findResource(name)?.path?.let { File(it) }
+    }
+
     private fun findResource(name: String): ModResource? {
         val resources = modResources ?: return null
         for (resource in resources) {
